The profile bean can only be restored from JSON as a brand-new object. Any key missing from the string comes back as null or 0. That makes it awkward to apply a partial update, such as a response carrying only the fan count or a new store name, to a profile the app already holds. Every other field would be wiped. I want a way to apply such a string to an existing profile so that only the fields it names change. Omitted fields should keep their current values. A string that cannot be used should leave the profile untouched.

Today the bean has two JSON entry points. toJsonString hands the whole object to Gson. fromString checks the text with TextUtils.isEmpty and otherwise returns new Gson().fromJson(jsonString, UserBaseInfo.class). Its own comment says that it uses nothing from the instance it is called on. It also says that keys missing from the JSON leave their fields at null or 0. That is correct for restoring a full saved profile. It is the wrong behaviour for a string that only carries a few fields. The app already deserialises stored profiles with Gson directly, and the fragments read many fields off the result: head thumb, store name, store id, fan count, account balance and freeze amount. A partial payload parsed that way would blank all of them.

Take a concrete case. The held profile has storeName "A", money 5 and fansNumber 3, and the incoming text is {"fansNumber":12}. Under the present lines the only option is fromString, which yields fansNumber 12, storeName null and money 0. A caller that swaps that in for the held profile loses the store name and the money. I want a method on the instance, mergeFrom, that leaves storeName "A" and money 5 in place and sets fansNumber to 12.

The main question is how to know which keys were actually present. A plain fromJson cannot tell me, because an absent int and an int sent as 0 both end up as 0. So I parse the text once with JsonParser into a JsonElement. If it is an object, I hand that same JsonObject to Gson's fromJson(JsonElement, Class) overload to get typed values. Then, for each field, I copy the value from the parsed instance onto this one only when json.has reports the key. This keeps Gson in charge of type conversion. It is also why I do not pull values out of the JsonObject by hand with getAsInt or getAsString: conversion rules and error behaviour stay identical to what fromString already does.

Reflection over getDeclaredFields would be shorter, and the key names would then come straight from the field names. I prefer twenty explicit if-blocks. The bean has exactly twenty fields, they are all plain data, and an explicit list reads the same way the getters and setters do. The cost is that every key now also appears as a string literal. The comment on the field block already warns that renaming a field breaks stored strings, and I extend it to say that mergeFrom repeats each name and must be kept in step. I do the same on the viedoNumber comment, because that misspelled key is the one most likely to be "fixed" in one place and not the other.

Failure must never leave the profile half-updated. Everything that can throw happens before the first assignment. JsonParser throws a JsonSyntaxException for malformed text or trailing garbage. The fromJson call throws one for a type mismatch such as a non-numeric money. Once both have succeeded, the copying is just field assignments, so a failed merge leaves every field as it was. I keep the exception rather than swallowing it, matching the documented behaviour of fromString, whose comment says malformed text throws instead of returning null.

The inputs that fromString maps to null need a non-throwing answer here too. Null and "" fail TextUtils.isEmpty, and then mergeFrom returns false without touching anything. Whitespace-only text or the literal null parses to a JsonNull. A top-level array or number is valid JSON but not an object. In all of those cases isJsonObject is false, and I return false instead of letting getAsJsonObject throw an IllegalStateException. A successful merge returns true. That gives callers a cheap way to tell "nothing applied" from "applied".

Explicit nulls need a decision. With {"storeName":null}, has("storeName") is true, the parsed instance holds null, and the merge therefore clears storeName. For an int key sent as null, Gson's reflective adapter leaves the primitive at 0 on the parsed instance, so the merge sets 0. I treat both as the sender deliberately clearing the field and say so in the method comment. The alternative of skipping JsonNull values would make it impossible to clear a field through a merge.

A second example shows this. Starting again from storeName "A", money 5 and fansNumber 3, the text {"storeName":null,"money":7} gives storeName null, money 7 and fansNumber still 3. fromString on the same text would return storeName null, money 7 and fansNumber 0 on a fresh object.

Nothing existing changes behaviour. toJsonString and fromString keep their bodies, so stored strings, the JSON keys and the types of the fields are unchanged. Code that calls Gson directly on the persisted profile, or reads getters after a fetch, gets exactly what it gets now. The new method only adds a way in.

The change needs imports for JsonElement, JsonObject and JsonParser next to the existing Gson import. I use the JsonParser instance method parse instead of the static parseString. The static method exists only in newer Gson releases, while the instance form works across the range the project is likely on. It is deprecated in recent releases, but only as a warning. The header comment at the top of the file describes only the save-and-restore round trip, so I extend it to mention updating an existing instance. I also add a sentence to the fromString comment that points to mergeFrom for partial strings, since that comment is exactly where a reader learns that missing keys become null or 0.

Tests should cover several cases. A single-key merge must change only that field and report true. An explicit null must clear a String field and zero an int field. Null, "", whitespace, "null" and "[]" must each return false and leave a fully populated instance equal field-by-field to its prior state. Malformed text such as {"money": must throw a JsonSyntaxException, and so must a non-numeric string value for an int field, and afterwards every field must be unchanged. A round trip through toJsonString and then mergeFrom onto a blank instance should reproduce all twenty fields. That also catches a key literal that drifts from its field name, including viedoNumber.

Finally, I keep the method non-static and leave fromString's odd instance-method shape alone. Callers may rely on its signature, and the new method genuinely needs the receiver.

@@ -1,21 +1,26 @@
 /*
  * Holds a user's profile, store and account figures, and can turn itself into a JSON string and
  * back with Gson. toJsonString writes every field under its own field name. fromString parses such
- * a string into a new instance, which lets a profile be saved as text and restored. Since Gson
- * matches JSON keys to the declared field names, those names and the stored strings have to stay
- * in step.
+ * a string into a new instance, which lets a profile be saved as text and restored. mergeFrom
+ * applies a possibly partial string to an existing instance, changing only the fields whose keys
+ * it contains. Since Gson matches JSON keys to the declared field names, and mergeFrom names each
+ * key again, those names and the stored strings have to stay in step.
  */
 package com.mirevex.tianmeiliveseller.bean.user;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class UserBaseInfo {
 
     /**
      * Every field name below is also the JSON key that Gson writes and reads. Renaming one means
      * an older saved string no longer fills it, and the field stays null or 0 after parsing.
+     * mergeFrom repeats each name as a key string, so a new or renamed field must be matched there.
      */
     private String tmAccountId;
     private String backgroundPicUrl;
@@ -33,7 +38,8 @@
     private int fansNumber;
     /**
      * Keep this spelling, because it is the JSON key. Correcting the name would make strings
-     * already stored under "viedoNumber" stop populating the field.
+     * already stored under "viedoNumber" stop populating the field. mergeFrom checks for this same
+     * key.
      */
     private int viedoNumber;
     private int accountBalance;
@@ -207,7 +213,8 @@
      * Uses nothing from the instance it is called on and returns a separate object.
      * TextUtils.isEmpty treats both null and "" as empty, so either one gives null. Keys missing
      * from the JSON leave their fields at null or 0. Malformed text makes Gson throw a
-     * JsonSyntaxException instead of returning null.
+     * JsonSyntaxException instead of returning null. To update an existing profile from a partial
+     * string without clearing the fields it omits, use mergeFrom instead.
      */
     public UserBaseInfo fromString(String jsonString){
         if (TextUtils.isEmpty(jsonString)){
@@ -217,6 +224,86 @@
         }
     }
 
+    /**
+     * Copies onto this instance only the fields whose keys appear in jsonString, so a partial
+     * update such as {"fansNumber":12} changes fansNumber and keeps every other field as it was.
+     * A key given as null clears its field to null or 0. Null, "", or text whose JSON value is not
+     * an object leaves the instance untouched and returns false. Malformed text makes Gson throw a
+     * JsonSyntaxException before any field is changed.
+     */
+    public boolean mergeFrom(String jsonString){
+        if (TextUtils.isEmpty(jsonString)){
+            return false;
+        }
+        JsonElement element = new JsonParser().parse(jsonString);
+        if (!element.isJsonObject()){
+            return false;
+        }
+        JsonObject json = element.getAsJsonObject();
+        UserBaseInfo update = new Gson().fromJson(json, UserBaseInfo.class);
+        if (json.has("tmAccountId")){
+            tmAccountId = update.tmAccountId;
+        }
+        if (json.has("backgroundPicUrl")){
+            backgroundPicUrl = update.backgroundPicUrl;
+        }
+        if (json.has("freezeAmount")){
+            freezeAmount = update.freezeAmount;
+        }
+        if (json.has("storeName")){
+            storeName = update.storeName;
+        }
+        if (json.has("payStatus")){
+            payStatus = update.payStatus;
+        }
+        if (json.has("userName")){
+            userName = update.userName;
+        }
+        if (json.has("headThumb")){
+            headThumb = update.headThumb;
+        }
+        if (json.has("money")){
+            money = update.money;
+        }
+        if (json.has("isStreamePage")){
+            isStreamePage = update.isStreamePage;
+        }
+        if (json.has("roomId")){
+            roomId = update.roomId;
+        }
+        if (json.has("status")){
+            status = update.status;
+        }
+        if (json.has("auditStatus")){
+            auditStatus = update.auditStatus;
+        }
+        if (json.has("focusNumber")){
+            focusNumber = update.focusNumber;
+        }
+        if (json.has("fansNumber")){
+            fansNumber = update.fansNumber;
+        }
+        if (json.has("viedoNumber")){
+            viedoNumber = update.viedoNumber;
+        }
+        if (json.has("accountBalance")){
+            accountBalance = update.accountBalance;
+        }
+        if (json.has("accountIncome")){
+            accountIncome = update.accountIncome;
+        }
+        if (json.has("storeId")){
+            storeId = update.storeId;
+        }
+        if (json.has("youthModel")){
+            youthModel = update.youthModel;
+        }
+        if (json.has("liveStatus")){
+            liveStatus = update.liveStatus;
+        }
+        return true;
+    }
+
     public int getLiveStatus() {
         return liveStatus;
     }
